A chat payload records who sent it and who it is for, but nothing in the model says which of those two is the other party of the conversation. Any code that shows a payload or answers it has to work out by hand whether the current user sent it, and then pick the right account, nickname and avatar. Replying to a message means copying those fields across one by one. The payload itself should be able to name the other party, with the same "fall back to the account when the nickname is empty" rule used for senders. It should also be able to produce a reply addressed to that party.

Right now `Payload` carries two sets of identity fields. The sender set is `id`, `nickname` and `avatar`. The recipient set is `toAccount`, `toNickname` and `toAvatar`. The four-argument constructor fills the sender set from `MyApp.getUserInfo()`. It sets `id` to `StringUtils.nullToEmpty(...getUsername())`, and it falls back to the username when the nickname is empty. The recipient set is copied exactly as passed. After construction there are only plain getters and setters, so the class holds the data but says nothing about which side is "them" from the current user's point of view.

That gap shows up in the rest of the program. The message handler chooses between `getNickname()` and `getToNickname()`, and between `getAvatar()` and `getToAvatar()`, using its own `incoming` flag. When it prepares a jump into the chat screen, it copies the payload's sender nickname and avatar into `toNickname` and `toAvatar` parameters. The chat screen then builds new payloads from `toAccount`, `toNickname` and `toAvatar`. So "who is the other party" and "address a payload back to them" are worked out in several places by hand. The model is the natural home for that rule.

The direction can be read from the payload itself. A payload built by the four-argument constructor carries the current username as its `id`. The check is therefore whether `id` equals the current user's username. I want one private helper, `currentAccount()`, that returns `StringUtils.nullToEmpty(MyApp.getUserInfo().getUsername())`. The constructor's `id` line should use it, so the sender id and the new check cannot drift apart. That line behaves exactly as before. `isFromCurrentUser()` also requires `id` to be non-empty. Without that, a payload with an empty id, while the username is also missing, would count as the user's own message. `defaultPayload` is one such case if it is built before anyone is logged in, and so is a payload filled by hand that sets `id` to an empty string. `StringUtils.isNotEmpty` is already used here and probably treats null as empty, so a null `id` gives false rather than a crash.

From that check, the peer accessors follow. `getPeerAccount()` returns `toAccount` for the current user's own payload and `id` otherwise. `getPeerAvatar()` does the same with `toAvatar` and `avatar`. `getPeerNickname()` picks `toNickname` or `nickname` the same way. When the chosen nickname is empty, it falls back to the peer account. That mirrors the constructor, which uses the username when the nickname is empty. The sender's nickname already went through that fallback when it was sent, but `toNickname` never did, because it is copied verbatim. This fallback is where the accessor adds something beyond a simple choice between two fields.

The reply is then a single line. `replyWith(content)` calls the existing four-argument constructor with the content and the three peer values. Reusing the constructor means the new payload's sender fields come from the current user in exactly the way they do for a freshly typed message. It also means the reply behaves the same if that user's info has changed since the original payload was built.

I considered letting the accessors take an `incoming` boolean, the way the handler does. That would only move the caller's guess into the signature. It would also let a wrong flag produce a payload addressed to oneself. Comparing against the current account keeps the rule in one place and needs nothing from the caller. I also considered a static factory that takes a `Payload` argument. An instance method reads better at the call site and fits the existing getter style.

Here is a worked example with a current user whose username is "abc". Take an incoming payload with id "xyz", nickname "", avatar "a.png" and toAccount "abc". Today the only way to answer it is to pick "xyz", "" and "a.png" by hand. With the change, `isFromCurrentUser()` is false, and `getPeerAccount()` gives "xyz". `getPeerNickname()` gives "xyz" because the nickname is empty, and `getPeerAvatar()` gives "a.png". `replyWith("hi")` yields a payload with id "abc", content "hi", toAccount "xyz", toNickname "xyz" and toAvatar "a.png". Now take an outgoing payload with id "abc", toAccount "xyz" and toNickname "Bob". It is recognised as the user's own, so the peer values are "xyz" and "Bob", and the reply continues the same conversation.

There are edge cases. A payload filled through the no-argument constructor and setters with only the sender fields set counts as incoming, so its peer is its sender. One filled with only recipient fields and an `id` equal to the current user counts as outgoing. If the peer account itself is null, `getPeerNickname()` can return null. That is no worse than the raw getters. `MyApp.getUserInfo()` is assumed to be non-null, just as the constructor already assumes.

Nothing existing changes meaning. All fields, getters, setters and constructors keep their names and behaviour. The constructor's `id` still comes from the same expression, only through a helper. The class header comment has to say that a payload can now name its peer and build a reply. A test should pin down both directions with a stubbed user info. It should cover an empty nickname falling back to the account, and an empty or null `id` not counting as the current user. It should also check that `replyWith` swaps the parties and takes its sender fields from the current user.

@@ -3,6 +3,8 @@
  * The four-argument constructor fills the sender fields from the current user returned by
  * MyApp.getUserInfo(), and the recipient fields from its arguments. The no-argument constructor
  * and the setters let callers fill every field by hand.
+ * A payload can also name the other party of its conversation, judged against the current user,
+ * and build a reply addressed to that party.
  */
 package com.ht.yngs.model;
 
@@ -71,6 +73,37 @@
 		return toNickname;
 	}
 
+    /**
+     * True when this payload was sent by the user MyApp currently reports, that is when its sender
+     * id is not empty and equals that user's username.
+     */
+    public boolean isFromCurrentUser() {
+		return StringUtils.isNotEmpty(id) && id.equals(currentAccount());
+	}
+
+    /**
+     * The account of the other party: the recipient for a payload the current user sent, the
+     * sender otherwise.
+     */
+    public String getPeerAccount() {
+		return isFromCurrentUser() ? toAccount : id;
+	}
+
+    /**
+     * The nickname of the other party, falling back to its account when that nickname is empty.
+     */
+    public String getPeerNickname() {
+		String peerNickname = isFromCurrentUser() ? toNickname : nickname;
+		return StringUtils.isNotEmpty(peerNickname) ? peerNickname : getPeerAccount();
+	}
+
+    /**
+     * The avatar of the other party, chosen the same way as its account.
+     */
+    public String getPeerAvatar() {
+		return isFromCurrentUser() ? toAvatar : avatar;
+	}
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -108,7 +141,7 @@
 	 * head image into an empty string. The recipient fields are copied exactly as passed.
 	 */
 	public Payload(String content, String toAccount,String toNickname,String toAvatar) {
-		this.id= StringUtils.nullToEmpty(MyApp.getUserInfo().getUsername());
+		this.id= currentAccount();
 		this.avatar = StringUtils.nullToEmpty(MyApp.getUserInfo().getHeadImage());
 		this.content = content;
 		// Falls back to the username when the nickname is empty. For example, a user with nickname
@@ -118,4 +151,17 @@
 		this.toAvatar = toAvatar;
 		this.toNickname=toNickname;
 	}
+
+	/**
+	 * Builds a payload with the given content from the current user to the other party of this
+	 * one. The sender fields are filled by the four-argument constructor; the recipient fields are
+	 * this payload's peer account, nickname and avatar.
+	 */
+	public Payload replyWith(String content) {
+		return new Payload(content, getPeerAccount(), getPeerNickname(), getPeerAvatar());
+	}
+
+	private static String currentAccount() {
+		return StringUtils.nullToEmpty(MyApp.getUserInfo().getUsername());
+	}
 }
